The picture code can get out of step with what the user sees. Tapping the picture for a new one keeps whatever was typed for the old picture. If two pictures are requested close together, the older answer can arrive last and replace the newer one. This can happen after a double tap or when the login screen switches code types. After a failed sms send, a new picture is drawn but the stale typed code stays in the box. The screen should always show only the newest picture, with an empty code box whenever the picture changes, so the next send uses a code that can be right.

Today `loadImage` builds a request for the current `imageUrl`, runs it on an io thread and draws whatever bytes come back on the main thread. There is no notion of which request is the latest. A tap on the picture, a call from `setType`, and the retry after a failed send each start an independent fetch, and each one's consumer calls `setImageBitmap` when it finishes. Answers are drawn in arrival order, not request order. The server draws a new code for the session on every fetch and probably only accepts the most recently drawn one. So a late answer for an earlier request leaves a picture on screen that the server will no longer accept.

Take two quick taps on the picture. Requests 1 and 2 go out, and request 1 is slower. Today picture 2 is drawn and then overwritten by picture 1. The user types the code from picture 1, the server compares it against picture 2's code, and the send fails. The same race exists across types. The login screen calls `setType` for register and for forgotten password, so switching quickly can leave the register picture showing under the forgotten-password type.

The typed picture code is also handled unevenly. `setType` clears `imageCodeInput` before drawing, but a plain tap on the picture does not. In the send error path, `loadImage` draws the next picture because a picture code serves one try, yet the code typed for the spent picture stays in the box. The next tap on send then goes out with a code that cannot match.

I want one rule: a new picture always comes with an empty picture code box, and only the newest request may touch the picture. The simplest way to know the newest is a counter, `imageRequest`. `loadImage` bumps it and captures the value in a final local, `current`. Both consumers compare `current` with the field before doing anything. Both run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. `loadImage` is called from click listeners and from `setType`, which the hosts call on the UI thread. So the plain int field needs no synchronisation.

I consider disposing the previous subscription instead. It is tempting because the subscription already goes into the host's CompositeDisposable. But disposing a `fromCallable` that is blocked in `execute()` interrupts the io thread. OkHttp then throws from a callable whose observer is already gone, and RxJava routes that to its global error handler, which can crash the app. The counter lets the old call finish quietly and simply ignores its result, and its Disposable stays in the host's CompositeDisposable as before.

Clearing moves into `loadImage` itself. Every path that draws a picture now empties `imageCodeInput` and blanks `imageView` before the request starts. That is the tap, `setType` and the send retry. The picture stays empty until the new one arrives, so nothing stale is on screen in the meantime. `setType` no longer needs its own clear of the picture code, so it keeps only the sms code clear, and its comment has to say where the picture code is cleared now. The end state for `setType` is unchanged, because both fields are empty before the new picture loads, just as today.

The error consumer gets the same check as the success consumer. A stale failure should not raise "图形验证码加载失败，点击重试" while a newer request is still on its way or has already drawn. In the send error path I also move focus to `imageCodeInput`, since the picture code is what the user must retype. The comment there now notes that the code is cleared along with the redraw. `stop` bumps the counter too, so a picture answering after the host is torn down is not drawn. The host probably disposes its CompositeDisposable on destroy anyway, but the counter costs nothing and keeps `stop` meaning "nothing more happens".

A few edge cases. If the only request fails, `current` equals `imageRequest`, the toast shows, and the view stays blank. A tap retries as before. Decoding now happens only for the newest answer, so stale bytes are never decoded. The existing comment in the success consumer mentions decoding and the retry toast, and I keep that and add the newest-only rule next to it. Callers keep the same methods and arguments. What they notice is that a tap on the picture now empties the typed picture code, the picture is blank while loading, late answers are dropped, and focus returns to the picture code after a failed send.

A test should pin down ordering. Start two loads, complete the first after the second, and check that the view shows the second picture and that no toast appears if the first one fails late. It should also check that after a send error the picture code box is empty and focused. With the two quick taps above, request 1 now arrives with `current` equal to 2 while `imageRequest` is 3, since `setType` already drew once, so it is ignored and picture 2 stays.

@@ -63,6 +63,12 @@
      * Set by setType; loadImage and send use them, so setType must run before either.
      */
     String imageUrl, type, timeKey;
+    /**
+     * Counts picture requests. Only the newest may draw or report a failure: the server keeps the
+     * code of the picture drawn last, so a slow answer for an earlier request (a second tap, or a
+     * quick switch of type) must not replace the newer picture on screen.
+     */
+    int imageRequest;
 
     /**
      * Each run redraws the countdown, and showWait posts the next run while time is left, so the
@@ -101,9 +107,8 @@
         this.imageUrl = imageUrl;
         this.type = type;
         this.timeKey = timeKey;
-        // Clearing both codes prevents text typed for the previous type from being sent under the
-        // new one.
-        imageCodeInput.setText("");
+        // Clearing the sms code prevents text typed for the previous type from being sent under the
+        // new one; loadImage clears the picture code together with the old picture.
         smsCodeInput.setText("");
         loadImage();
         showWait();
@@ -114,6 +119,11 @@
     }
 
     void loadImage() {
+        // A new picture makes the code typed for the old one useless, so both are cleared at once;
+        // the view stays empty until the new picture arrives.
+        final int current = ++imageRequest;
+        imageCodeInput.setText("");
+        imageView.setImageDrawable(null);
         if (client == null) {
             client = new OkHttpClient.Builder().addInterceptor(new AddCookiesInterceptor())
                     .addInterceptor(new ReceivedCookiesInterceptor()).build();
@@ -137,6 +147,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
             @Override
             public void accept(byte[] png) {
+                // An answer for an older request arrives after a newer one started: it is dropped,
+                // so the picture on screen is always the one the server holds.
+                if (current != imageRequest) {
+                    return;
+                }
                 // Decoding happens on the main thread; if any step fails, the error consumer shows
                 // a retry toast and a tap on the image calls loadImage again.
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
@@ -144,6 +159,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                // A stale failure says nothing about the newest picture, so it shows no toast.
+                if (current != imageRequest) {
+                    return;
+                }
                 host.showToast("图形验证码加载失败，点击重试");
             }
         }));
@@ -180,8 +199,10 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        // a picture code serves one try: draw the next one
+                        // a picture code serves one try: draw the next one, which also clears the
+                        // code typed for the spent picture, and put the cursor back there
                         loadImage();
+                        imageCodeInput.requestFocus();
                     }
                 });
     }
@@ -213,5 +234,7 @@
     void stop() {
         // Cancels the pending tick; the send time stays stored.
         handler.removeCallbacks(tick);
+        // A picture still on its way is no longer the newest, so it is not drawn.
+        imageRequest++;
     }
 }
